The wholesale and citywide pages always open with the location set to "全国", so someone who starts from a car detail page cannot land on listings for their own city. Let the caller choose a location when building either route, for both the plain and the resolved variants. Callers that give no location, or a blank one, must still get the nationwide route they get today.

Both the wholesale and the citywide route maps write "location" to "全国" inside param as a literal. None of the four public functions, toWholesaleRouteMap, toResolvedWholesaleRouteMap, toCitywideRouteMap and toResolvedCitywideRouteMap, takes an argument, so a caller who knows the user's city has no way to pass it on. The only workaround is to copy the returned map and replace a value inside the nested param map, which ties the caller to the layout of that map. This is most awkward for the citywide route, whose name suggests one city while its content always asks for the whole country.

I give each of the four functions a location parameter that defaults to an empty string, and treat a blank value as "全国". Making "全国" itself the default would repeat the literal in four signatures, and it would still leave open what happens when a caller passes an empty city, for example because no city has been chosen yet. With the blank rule, such a caller can pass its value straight through without a check of its own.

The two private builders that take a brandItem produce the same keys and values in the same order. If I kept both, the blank rule would have to be written twice and could drift apart. I therefore let one private builder, toSourceRouteMap, serve both routes, and the public functions stay separate so that each page keeps its own entry point. If the pages ever need different maps, the builder can be split again without touching callers. The resolved variants still call resolveRouteBrandItem and the plain ones still call routeBrandItem, so the location has no influence on how the brand item is found.

For example, toCitywideRouteMap() gives param.location "全国" today and gives the same afterwards. There is no call today that yields "杭州"; with the new parameter, toCitywideRouteMap("杭州") gives param.location "杭州", while search stays "" and type stays "车源". A call with "  " gives "全国". A non-blank value is passed on unchanged, without trimming or any check against a list of cities. The spelling of a city that the receiving pages accept still has to be checked before a caller starts to pass one, because the only value sent so far is "全国".

Existing Kotlin calls without an argument keep compiling because of the default value. A test should pin down that all four functions return "全国" for no argument and for a blank one, and that a given city appears in param.location for each of them. It should also compare the complete map from a call without an argument with the present content, including the brand item under brand, brands and param.brand, since both routes now depend on the same builder.

@@ -101,29 +101,35 @@
         )
     }
 
-    fun toWholesaleRouteMap(): Map<String, Any?> = toWholesaleRouteMap(routeBrandItem())
-
-    suspend fun toResolvedWholesaleRouteMap(): Map<String, Any?> =
-        toWholesaleRouteMap(resolveRouteBrandItem())
-
-    /**
-     * The brand item is repeated under brand, brands and param.brand.
-     */
-    private fun toWholesaleRouteMap(brandItem: Map<String, Any?>): Map<String, Any?> = linkedMapOf(
+    fun toWholesaleRouteMap(location: String = ""): Map<String, Any?> =
+        toSourceRouteMap(routeBrandItem(), location)
+
+    suspend fun toResolvedWholesaleRouteMap(location: String = ""): Map<String, Any?> =
+        toSourceRouteMap(resolveRouteBrandItem(), location)
+
+    /**
+     * Shared by the wholesale and citywide routes. The brand item is repeated under brand, brands
+     * and param.brand, and a blank location means the whole country.
+     */
+    private fun toSourceRouteMap(
+        brandItem: Map<String, Any?>,
+        location: String,
+    ): Map<String, Any?> = linkedMapOf(
         "brand" to listOf(brandItem),
         "brands" to listOf(brandItem),
         "param" to linkedMapOf(
             "brand" to listOf(brandItem),
             "search" to "",
-            "location" to "全国",
+            "location" to location.ifBlank { "全国" },
             "type" to "车源"
         )
     )
 
-    fun toCitywideRouteMap(): Map<String, Any?> = toCitywideRouteMap(routeBrandItem())
-
-    suspend fun toResolvedCitywideRouteMap(): Map<String, Any?> =
-        toCitywideRouteMap(resolveRouteBrandItem())
+    fun toCitywideRouteMap(location: String = ""): Map<String, Any?> =
+        toSourceRouteMap(routeBrandItem(), location)
+
+    suspend fun toResolvedCitywideRouteMap(location: String = ""): Map<String, Any?> =
+        toSourceRouteMap(resolveRouteBrandItem(), location)
 
     /**
      * This can run the name lookups; carSeriesId is preferred over chexiId.
@@ -132,17 +138,6 @@
         val brandItem = resolveRouteBrandItem()
         return firstText(brandItem["carSeriesId"], brandItem["chexiId"])
     }
-
-    private fun toCitywideRouteMap(brandItem: Map<String, Any?>): Map<String, Any?> = linkedMapOf(
-        "brand" to listOf(brandItem),
-        "brands" to listOf(brandItem),
-        "param" to linkedMapOf(
-            "brand" to listOf(brandItem),
-            "search" to "",
-            "location" to "全国",
-            "type" to "车源"
-        )
-    )
 
     /**
      * Each id and name is written under two keys, so readers of either spelling get the same
